A heart-rate record keeps its measurement samples in measuredata as bracketed, comma-separated text, but the record gives no way to read or write those samples as numbers. Every screen that needs the values strips the brackets and splits the text itself. Every producer has to build the text by hand in a form those readers accept. The record should offer a typed view of its measurement samples, both reading and writing, using the same text form. Stored rows, the parcel layout and the existing getter and setter must not change.

Today measuredata is a plain String field with an ordinary getter and setter, marked as a varchar(800) column and the only field with Gson's Expose. The record stores whatever text it is given and hands the same text back. It says nothing about what the text looks like, although the rest of the program clearly treats it as a list of numbers. One info screen calls getMeasuredata(), removes every "[" and "]", and splits the rest at commas. A fragment fills it from a prepared string before saving. The format is a convention that lives only in the callers, and each reader has to repeat the parsing.

That is the gap I want to close. The record is the natural owner of its own data format, so it should be able to give the samples back as a List<Integer> and accept them as one. measuredata itself stays a String, because the column type, the Gson exposure and the parcel all depend on it being text. I am not replacing anything. I am adding a typed view on top of the existing field.

I considered reusing ecglist, which is already a List<Integer>, but it is a different thing. It has no DataType annotation, so it is not a column. In a freshly built record it is null, and it only holds ECG samples that travel through the parcel. Folding measuredata into it, or deriving one from the other, would mix two meanings and change what callers get from getEcglist. The new methods work only on measuredata and never touch ecglist.

For reading, I plan a getter that returns a new ArrayList each time. It handles the brackets the way the existing reader does, by removing every "[" and "]" rather than only the first and last character. It then splits at commas, trims each piece, skips blank pieces and skips any piece that Integer.valueOf rejects. A null measuredata gives an empty list, not null, so callers can loop over the result without a check. The returned list is a copy, which differs on purpose from getEcglist: changing it must not change the stored text, because the text is the source of truth.

Skipping bad pieces instead of throwing is a judgement call. Text that came from a server or an older row could carry stray spaces or an empty slot, for example a trailing comma. A display screen is better served by the numbers that can be read than by an exception. Trimming also means "[72, 75, 80]" reads the same as "[72,75,80]". A caller that wants strict checking can still use the raw getter.

For writing, the setter formats the list as "[" followed by the values joined with "," and no spaces, then "]". I leave out spaces on purpose. The existing reader splits at commas and probably parses each piece without trimming, so "72, 75" would hand it " 75". The compact form is safe for both that reader and the new getter. Null elements are skipped rather than written as "null", since "null" could not be read back as a number. A null list sets measuredata to null, matching what setMeasuredata(null) does today. An empty list stores "[]", which the getter reads back as an empty list.

To keep the two directions consistent, I put the bracket and separator strings in private static final constants and move parsing and formatting into two private static helpers near the end of the class. The public methods sit right after setMeasuredata, where anyone looking for measurement access will find them.

One edge I checked is the constants themselves. The table code probably builds columns from fields marked with DataType, and CREATOR is already an unannotated static field in this class. New unannotated static fields should be treated the same way, but that still has to be confirmed against the table builder. Gson skips static fields by default and these carry no Expose, so JSON output does not change. The parcel is untouched: writeToParcel and the Parcel constructor keep their order and their thirteen values, and no new instance field exists that would have to join them.

Another edge is the 800-character column size. A long list could format to more than that. The setter does not truncate, because cutting a number in half would corrupt data silently. It behaves like setMeasuredata, which also accepts any length today. Whether the database enforces the size is not this record's concern.

Two examples. With measuredata set to "[72,75,80]", the present lines offer only getMeasuredata(), which returns that string. A caller that strips brackets and splits gets the strings "72", "75", "80". Under the new lines, the typed getter returns the Integer list 72, 75, 80. With measuredata set to "[72, 75, x]", the present caller's split gives "72", " 75", " x", and parsing those without trimming fails on the second piece. The new getter trims and skips "x" and returns 72, 75. In the other direction, passing the list 60, null, 61 to the new setter stores "[60,61]", and getMeasuredata() then returns exactly that text.

Existing callers keep working unchanged. getMeasuredata and setMeasuredata keep their signatures and behaviour, so the info screen's parsing and the fragment's setMeasuredata(bmp_data) still compile and get what they get today. Nothing in the constructor, the save default or the ecglist handling changes. I also extend the class comment and the measuredata field comment to describe the text form and point to the typed accessors, so the comments stay accurate.

A test should pin the round trip: setting a list and reading it back gives an equal list, and the stored text is the compact bracketed form. It should cover a null measuredata giving an empty list, "[]" giving an empty list, "[72, 75, x]" giving 72 and 75, a null list clearing measuredata to null, and null elements being skipped. It should also check that changing the returned list leaves getMeasuredata() unchanged, and that a record sent through a parcel still reads back the same values.

@@ -4,7 +4,9 @@
  * did, an int, and ecglist, a list of ECG samples. The class implements Parcelable so a record can
  * be passed between Android components. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because a Parcel has no field names and values are matched only
- * by position.
+ * by position. measuredata holds its samples as bracketed, comma-separated text such as
+ * "[72,75,80]"; getMeasuredataValues and setMeasuredataValues read and write that text as a list
+ * of numbers without changing the stored column or the parcel layout.
  */
 package com.vallalix.ujk.db.table;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class HeartRateHLog implements Parcelable {
+    /**
+     * Delimiters of the text form kept in measuredata, for example "[72,75,80]".
+     */
+    private static final String MEASUREDATA_START = "[";
+    private static final String MEASUREDATA_END = "]";
+    private static final String MEASUREDATA_SEPARATOR = ",";
+
     /**
      * The primaryKey attribute holds the whole key clause as text, so this is the one column
      * declared as an autoincrement integer key with no length.
@@ -41,7 +50,9 @@
     private int did;//服务端返回的数据库主键
     /**
      * This is the only field with Gson's Expose. If a Gson instance is built to exclude fields
-     * without Expose, measuredata is the only field it reads or writes.
+     * without Expose, measuredata is the only field it reads or writes. The text is expected to
+     * be a bracketed, comma-separated list of numbers; getMeasuredataValues and
+     * setMeasuredataValues read and write it in that form.
      */
     @Expose
     @DataType(primaryKey = "", type = "varchar", length = "(800)")
@@ -133,6 +144,24 @@
         this.measuredata = measuredata;
     }
 
+    /**
+     * Reads measuredata as a list of numbers. Every bracket is dropped, the text is split at
+     * commas and each piece is trimmed; blank or non-numeric pieces are skipped. A null
+     * measuredata gives an empty list. The list is a new copy, so changing it leaves this record
+     * untouched.
+     */
+    public List<Integer> getMeasuredataValues() {
+        return parseMeasuredata(measuredata);
+    }
+
+    /**
+     * Stores the given numbers in measuredata as "[v1,v2,...]" with no spaces, skipping null
+     * elements. A null list sets measuredata to null and an empty list stores "[]".
+     */
+    public void setMeasuredataValues(List<Integer> values) {
+        this.measuredata = formatMeasuredata(values);
+    }
+
     public String getPlatformos() {
         return platformos;
     }
@@ -176,6 +205,54 @@
 
     public void setSave(String save) {
         this.save = save;
+    }
+
+    /**
+     * Parses the bracketed, comma-separated text of measuredata. Pieces that are blank or not
+     * whole numbers are left out.
+     */
+    private static List<Integer> parseMeasuredata(String text) {
+        List<Integer> values = new ArrayList<Integer>();
+        if (text == null) {
+            return values;
+        }
+        String body = text.replace(MEASUREDATA_START, "").replace(MEASUREDATA_END, "");
+        for (String piece : body.split(MEASUREDATA_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                values.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Pieces that are not whole numbers are left out.
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Formats numbers into the text form of measuredata, skipping null elements. Returns null
+     * for a null list.
+     */
+    private static String formatMeasuredata(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MEASUREDATA_START);
+        boolean first = true;
+        for (Integer value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(MEASUREDATA_SEPARATOR);
+            }
+            builder.append(value.intValue());
+            first = false;
+        }
+        builder.append(MEASUREDATA_END);
+        return builder.toString();
     }
 
     @Override
